When the goods list comes back empty, the fragment always shows the same prompt: "点击加号,去选择城市". That text fits a plain load. After the user narrows the list by car type, car length or transport type, though, the same prompt wrongly suggests the city is the problem, when the filters are what excluded every row.

The empty prompt should say when the empty result came from a filtered load, so the user knows to adjust the filters. Unfiltered loads should keep the current city prompt. The request sent to the server must not change.

Today `loadGoods` hides `addPathLayout` and shows the list, builds the request from the optional filter intent, and posts it. The callback later decides whether to swap back to the prompt. The prompt's only text is set once, in `initViews`, as the literal "点击加号,去选择城市", and nothing in `loadGoods` touches it. So the prompt reads the same whether the request carried `filter_cartype`, `filter_carlength` or `filter_transporttype`, or no filter at all.

That is misleading. A filtered search that matches nothing says nothing about the city. The fragment already knows, while building the params, whether any filter made it into the request. It just throws that knowledge away.

`hostCityText` is private to the fragment, so the callback cannot be setting it. The text has to be chosen here. The cleanest point is inside `loadGoods`, just before the post. Each filter branch already decides whether to put a parameter. I track a local `filtered` flag that turns true exactly when one of the three `params.put("filter_...")` calls runs, and then set the prompt text from it. The prompt is hidden at the top of every `loadGoods` call and only shown by the callback on an empty result. Setting its text before the request goes out is therefore invisible until it matters, and the text is already right when the callback reveals the prompt. I set it before `HttpUtil.postWithSession` rather than after, so the order holds even if the callback were ever invoked quickly.

Another option is to give the callback a public hook to set the text once it knows the result is empty. That would spread the decision across two classes and need a change to the callback. Passing the flag through is also possible but adds nothing. The flag is a property of the request, and the request is built here, so the choice belongs here.

While touching the three filter branches I notice the "both 不 and 限" test written out three times. Each branch now needs the same test plus the flag update, so I pull the test into a small private static `isUnrestricted` helper. Its meaning stays exactly the same: a value counts as unrestricted only when it contains both characters. The transport-type branch keeps its extra `StringUtils.isEmpty` skip. I fold the two nested ifs into one condition so that `filtered` is only set when the parameter is actually sent. I keep the existing comments that explain the 不限 convention and the empty transport type, since they still hold.

The two prompt texts become private constants, so `initViews` and the new `updateEmptyPrompt` method share the city text instead of repeating the literal. The unfiltered text stays character for character "点击加号,去选择城市". For the filtered case I use "当前筛选条件下暂无货源,请调整筛选条件". I also update the class comment and the comment on `loadGoods`, because both describe the prompt and should mention that its wording now depends on the filters.

Callers see no change in the request. `GoodsRefreshListener` calls `loadGoods(0, null, false)` on one pull and `loadGoods(index, fragment.lastIntent, false)` on the other. The first gives `filtered == false` and the city prompt. The second resends the same filters for paging, so an empty page under filters gets the filter prompt, consistent with the first page. The broadcast with code 5 and `onResume` both pass `null` and so restore the city prompt. This matters because `onResume` may run after the user clears filters elsewhere. The parameter names, values and the `/openapi/getgoodslist/` path stay as they are, and the method signature of `loadGoods` stays the same.

Edge cases. An intent whose bundle has none of the three keys gives `filtered == false`. An intent where every choice is a 不限 value also gives false, because nothing is sent, so the city prompt is correct there too. A transport type of empty string is skipped and does not count. `data.getExtras()` being null would already throw today, and I leave that behaviour alone.

Two examples. First, an intent with types "不限", lengths "9.6米" and no transport type. Today the request carries only `filter_carlength=9.6米`, and an empty result shows "点击加号,去选择城市". With the change the request is identical, `filtered` is true, and the prompt reads "当前筛选条件下暂无货源,请调整筛选条件". Second, `loadGoods(0, null, true)` from `onResume`. Both today and after the change, no filter is sent and the prompt reads "点击加号,去选择城市".

A test should pin down four things. A filtered empty load shows the filter prompt. A following unfiltered load switches back to the city prompt. An all-不限 intent counts as unfiltered. The posted `RequestParams` are the same as before for each of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Lists available goods near the user in a pull-to-refresh list, and shows an add-path prompt
- * instead when a load returns nothing. loadGoods posts filters, the paging index, the location and
+ * instead when a load returns nothing. The prompt tells the user to adjust the filters when the
+ * empty load carried any, and to choose a city otherwise. loadGoods posts filters, the paging index,
+ * the location and
  * the city to /openapi/getgoodslist/, and GoodsListCallback fills the shared goods list and
  * switches between the two views. Row taps go to GoodsItemClickListener and pulls go to
  * GoodsRefreshListener. An image-loading flag on the adapter lets onResume skip a reload after the
@@ -36,6 +38,10 @@
 	private ListView listView;
 	GoodsListAdapter adapter;
 	private TextView hostCityText;
+	/** Prompt shown when an unfiltered load returns nothing. */
+	private static final String PROMPT_CHOOSE_CITY = "点击加号,去选择城市";
+	/** Prompt shown when a load with at least one filter returns nothing. */
+	private static final String PROMPT_NO_MATCH = "当前筛选条件下暂无货源,请调整筛选条件";
 	ArrayList<HashMap<String, Object>> goods = new ArrayList<>();
 	LinearLayout addPathLayout;
 	/**
@@ -54,7 +60,7 @@
 	@Override
 	public void initViews() {
 		hostCityText = (TextView) findView(R.id.textview_hostcity_msg);
-		hostCityText.setText("点击加号,去选择城市");
+		hostCityText.setText(PROMPT_CHOOSE_CITY);
 		addPathLayout = (LinearLayout) findView(R.id.linearlayout_goodslist_addpath);
 		refreshListView = (PullToRefreshListView) findView(R.id.listview_goodslist);
 		refreshListView.setMode(PullMode.BOTH);
@@ -73,7 +79,7 @@
 
 	/**
 	 * Each call first shows the list and hides the prompt. The callback may swap them back if the
-	 * result is empty.
+	 * result is empty. The prompt text is chosen here, by whether any filter is sent.
 	 */
 	public void loadGoods(final int newIndex, Intent data, boolean showLoadingDialog) {
 		addPathLayout.setVisibility(View.GONE);
@@ -83,31 +89,34 @@
 		}
 
 		RequestParams params = new RequestParams();
+		// Set when at least one filter is actually sent, so the empty prompt can say so.
+		boolean filtered = false;
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle.containsKey("types")) {
 				String types = bundle.get("types").toString();
 				// A choice that contains both 不 and 限 means no restriction, so that filter is left
 				// out of the request.
-				if (!(types.contains("不") && types.contains("限"))) {
+				if (!isUnrestricted(types)) {
 					params.put("filter_cartype", types);
+					filtered = true;
 				}
 			}
 
 			if (bundle.containsKey("lengths")) {
 				String lengths = bundle.get("lengths").toString();
-				if (!(lengths.contains("不") && lengths.contains("限"))) {
+				if (!isUnrestricted(lengths)) {
 					params.put("filter_carlength", lengths);
+					filtered = true;
 				}
 			}
 
 			if (bundle.containsKey("transport_type")) {
 				String transport_type = bundle.get("transport_type").toString();
-				if (!(transport_type.contains("不") && transport_type.contains("限"))) {
-					// An empty transport type is skipped as well.
-					if (!StringUtils.isEmpty(transport_type)) {
-						params.put("filter_transporttype", transport_type);
-					}
+				// An empty transport type is skipped as well.
+				if (!isUnrestricted(transport_type) && !StringUtils.isEmpty(transport_type)) {
+					params.put("filter_transporttype", transport_type);
+					filtered = true;
 				}
 			}
 		} else {
@@ -119,7 +128,23 @@
 		params.put("lat", UploadLocation.latitude);
 		params.put("lng", UploadLocation.longitude);
 		params.put("origin_city", UserUtils.getCity(getActivity()));
+		updateEmptyPrompt(filtered);
 		HttpUtil.postWithSession(getActivity(), "/openapi/getgoodslist/", params, new GoodsListCallback(this, newIndex));
+	}
+
+	/**
+	 * A filter value that contains both 不 and 限 stands for no restriction.
+	 */
+	private static boolean isUnrestricted(String value) {
+		return value.contains("不") && value.contains("限");
+	}
+
+	/**
+	 * Picks the text of the empty prompt for the load about to run. The prompt itself is only shown
+	 * by the callback when the result is empty, so setting the text early is safe.
+	 */
+	private void updateEmptyPrompt(boolean filtered) {
+		hostCityText.setText(filtered ? PROMPT_NO_MATCH : PROMPT_CHOOSE_CITY);
 	}
 
 	@Override
